The VIP customer info response keeps the customer's birth date only as raw text, and the class says nothing about its format. Every screen that wants to treat it as a date, for example to greet a customer on their birthday or show an age, has to write its own parsing. It also has to cope on its own with blanks, padding and nonsense values. I want the response to offer the birth date as a real date when the caller states the expected pattern. Values that don't fit should give no date rather than a silently shifted one. The stored text must stay exactly as it is.

Today the bean holds birthDate as a String with a plain getter and setter. The accessor comment admits the format is whatever the setter received, and the file header tells callers that dates must be interpreted and validated by them. The string is all they get. The callback that consumes this response already reads several fields, custLevelType, custName and custNum, straight off it. Any later use of the birth date there would probably repeat ad hoc SimpleDateFormat code in each place.

The gap belongs to this class rather than to its callers. The response is the one place that knows the field exists. The pitfalls of turning it into a date are the same for every caller: surrounding spaces, an empty value, lenient rollover and trailing junk. So I want one method on the bean that reads birthDate as a java.util.Date under a pattern the caller passes in.

I take the pattern as an argument instead of fixing one in the class. Nothing in the file states what format the server sends. Hard-coding something like yyyyMMdd would be a guess, and a guess baked into a shared bean is worse than a guess in one caller. The stored string stays untouched, getBirthDate keeps returning exactly what was set, and the server format and field names are not affected.

The parsing itself is where care matters. A default SimpleDateFormat is lenient, so "19850230" under yyyyMMdd quietly becomes 2 March 1985. That is exactly the silently shifted date I want to avoid, so the formatter gets setLenient(false). Plain parse(String) also accepts a prefix and ignores the rest, so "19850312X" would come back as 12 March. I use a ParsePosition and only accept the result when the index reaches the end of the trimmed text. Going through ParsePosition also means no ParseException to catch: a failed parse returns null, which matches the contract I want. I create a fresh formatter per call because SimpleDateFormat is not thread-safe. A shared static instance would be a trap in a bean that may be handed between threads. Locale.US keeps month-name patterns predictable regardless of device language.

For the edge cases, a null birthDate, which is the initial state, gives null. So does a value that is blank after trimming, and so does a null or empty pattern. Leading and trailing spaces are trimmed only for parsing, and the field itself is never changed. A syntactically invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through and say so in the method comment, because it is a programming error in the caller, not bad data from the server. The returned Date is midnight of that day in the default time zone, which is what SimpleDateFormat produces without an explicit zone.

Two examples make the difference concrete. With birthDate set to " 19850312 " and pattern "yyyyMMdd", a caller today gets only the padded string back and must trim and parse it themselves. With the new method they get a Date for 12 March 1985. With birthDate "19850230", a naive lenient parse gives 2 March 1985, while the new method returns null. In both cases getBirthDate still returns the exact string that was set.

Besides the method, a few things change with it. The file header currently says the class holds plain getters and setters with no other logic and that nothing is parsed. That becomes false, so it has to name the one helper and narrow the warning to codes and numbers. The birthDate accessor comment should point at the new method. The imports need ParsePosition, SimpleDateFormat, Date and Locale. I place the method after the last accessor, before the fields, so the existing accessors keep their order. The remark about birthDate's field being declared ahead of the others stays true.

A test should pin down that a well-formed value parses to the expected year, month and day, and that padding is tolerated. It should check that an impossible day, trailing characters, a blank string, a null field and a null pattern each yield null. It should confirm that getBirthDate returns the untouched original after parseBirthDate has been called. One case should also show that an invalid pattern throws rather than returning null.

@@ -1,12 +1,18 @@
 /*
- * Holds twenty-two strings from one response, each with a plain getter and setter and no other
- * logic. Every field starts null and comes back exactly as set. None is parsed, trimmed or
- * checked, so a caller reading codes, dates or numbers from it must interpret and validate them.
+ * Holds twenty-two strings from one response, each with a plain getter and setter. Every field
+ * starts null and comes back exactly as set. Apart from parseBirthDate, which reads birthDate
+ * under a pattern the caller names, nothing is parsed, trimmed or checked, so a caller reading
+ * codes or numbers from it must interpret and validate them.
  * Accessors come first and fields after, and that order has no effect in Java.
  */
 package com.welmenix.bocop.container.loc.bean.queue;
 
 import com.welmenix.bocop.base.bean.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查询贵宾户信息
@@ -186,7 +192,8 @@
     }
 
     /**
-     * birthDate is text, not a date type. Its format is whatever the setter received.
+     * birthDate is text, not a date type. Its format is whatever the setter received; use
+     * parseBirthDate to read it as a Date in a known pattern.
      */
     public String getBirthDate() {
         return birthDate;
@@ -208,6 +215,30 @@
     }
 
     /**
+     * Reads birthDate as a Date using the given SimpleDateFormat pattern. Parsing is strict and
+     * must consume the whole trimmed value, so trailing text or an impossible day gives null.
+     * A null or blank birthDate, or a null or empty pattern, also gives null. An invalid pattern
+     * throws IllegalArgumentException as SimpleDateFormat does. The stored string is not changed.
+     */
+    public Date parseBirthDate(String pattern) {
+        if (birthDate == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String text = birthDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * birthDate is declared ahead of the other fields although its accessors come last.
      * Declaration order does not change how the accessors behave.
      */
